The account fixtures carry on when the server has not produced what they rely on. If no order comes back after the trade call, buy still marks it paid and reports "ordernumber=null". If the inviter has no invite code, invitee registers an ordinary user with "invitercode=null". Either way the test fails later, or passes wrongly, far from the cause. Both should stop at once with a message naming the mobile involved.

buy calls getmytrade and then takes the new order from the server with lastOrder instead of parsing the response. It passes that value straight to markOrderPaid and concatenates it into the payinfo query. invitee reads the inviter's myinvitercode through field and concatenates it into the reguser query. Neither value is checked. When the trade is refused or the profile has no code, lastOrder and field probably return null, and Java string concatenation quietly turns that into the text "null". Nothing breaks at that point. The damage shows up later in the test.

Two examples show it. buy(mobile, "99") with a pid the server does not sell probably leaves no order. markOrderPaid then receives null and payinfo is asked about "ordernumber=null", so a file-processing or membership test fails much later on a missing entitlement. invitee("13800000000") for a mobile that never registered gets no code. Today it registers a fresh user with "invitercode=null", and that user buys product 1 as nobody's invitee. A withdraw or invite test then sees a zero balance or an empty list and reports that instead of the real cause. With the new checks the first call throws an AssertionError saying getmytrade made no order for that mobile and pid 99. The second throws one saying there is no invitercode for 13800000000.

The fixtures already signal broken setup this way: weChatCertificate throws AssertionError when the SDK holds no certificate rather than installing a package the SDK would reject. So I use the same style here, a plain check right after each value is read. I treat both null and an empty string as missing, since either one turns into a useless query parameter. I don't try to parse the getmytrade response to detect failure. The file deliberately trusts the server's own record of the order over the response text, and the check keeps that choice.

Because invitee reuses buy, the new order check covers the invitee's purchase of product 1 too. That is why only two places need to change: the order check in buy, and the code check in invitee before registration. I considered also detecting a stale order, where lastOrder returns an earlier order when the new trade fails. That would mean calling lastOrder before the trade for users who may have no orders yet, and I am not sure it tolerates that. I leave it out. Every existing call passes a registered mobile and a real pid, so they keep getting exactly the state they get now.

A test of the fixtures themselves should pin down two cases. invitee on a never-registered mobile must throw AssertionError before any reguser call is made. buy with an unknown pid must throw before markOrderPaid is reached. Both messages should name the mobile so the failing setup is obvious.

@@ -46,6 +46,11 @@
         // The order made by the getmytrade call is taken from the server rather than parsed from
         // its response, then marked paid so the payinfo call reports a settled order.
         String order = server.lastOrder(mobile);
+        // A refused trade or an unknown pid leaves no order; marking and reporting a missing order
+        // would only move the failure into the test's later assertions, so the fixture stops here.
+        if (order == null || order.isEmpty()) {
+            throw new AssertionError("getmytrade made no order for " + mobile + " and pid " + pid);
+        }
         server.markOrderPaid(order);
         get("payinfo.interface?mobile=" + mobile + "&pid=" + pid + "&type=1&ordernumber=" + order);
     }
@@ -56,6 +61,12 @@
         // The inviter's code is read from their profile field myinvitercode; registering with it
         // is what makes the new user their invitee.
         String code = field(get("getmyinfors.interface?mobile=" + inviterMobile), "myinvitercode");
+        // An inviter who is not registered, or whose profile lacks the field, has no code; registering
+        // without one would make an ordinary user instead of an invitee, and the inviter's records
+        // would silently stay as they are.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no invitercode for " + inviterMobile);
+        }
         // Registration follows the app's own order: captcha image, SMS request with that captcha,
         // then registration with the SMS code and the inviter's code, after which the invitee buys
         // product 1.
